The login rule tests claim that a refused user stays on the login screen, but they only check that no other screen opens. A login screen that closes itself after the refusal would still pass. For the unregistered phone, nothing checks that no permissions were stored either. Nor is there any coverage of the obvious next step, where the user enters another number on the same screen after a refusal.

Please make both refusals check all of this, and cover a second attempt in either order, so that each number gets its own answer and nobody slips through.

The two tests are about users who must not get past login, yet what they establish is narrower than that. Each reads a toast text and then expects `Screens.waitForNextActivity(app)` to return null. That proves no next screen was started. It does not prove that the login screen is still there. The reason is simple: `logIn` builds a `LoginActivity`, calls `setup()` and throws the result away, so no test has an object to ask.

Take phone 13800009999 and suppose `LoginActivity` shows the registration guidance and then finishes itself. Under the present lines the toast contains the expected text, no next activity appears, and the test passes although the user has been dropped out of the app. With the activity kept, `isFinishing()` returns true in that situation and the new assertion fails with a message saying that the login screen closed itself. Phone 13800000006 has the same hole today, and the same assertion closes it.

The two cases are also uneven. Only the test for a post without permission codes looks at `getRolePermiss()`. If the unregistered phone somehow left permissions behind, its test would stay green. The setup already clears role and permissions in memory before every test, so the same null check is just as meaningful there. I put the three facts, no next screen, login screen still open and no permissions stored, into one helper called `assertKeptOnLoginScreen`, and both tests use it. One shared definition of being refused is better than two lists of assertions that can drift apart again.

The larger gap is the second attempt. Someone who is told that the number is not registered will most likely type another one on the same screen. `logIn` cannot express that, because opening the screen, clicking 同意 and submitting the form are one step, so calling it twice gives two separate screens. I split it. `openLoginScreen` builds the activity, waits, agrees and returns the activity, while `submit` types the phone and the code, clicks 登录 and returns the toast text as before.

I considered keeping `logIn` and adding a flag or a second phone parameter, but the split follows the boundary already present in the method: the first three statements happen once per screen, the rest once per attempt. The click on 同意 belongs firmly to the first part. It may be a checkbox or a dialog button, and clicking it again could either withdraw the consent or find nothing to click. Leaving it out of `submit` avoids depending on which of the two it is.

For the retry I need to know that the toast I read belongs to the second attempt, since the helper returns the latest toast and an old one would still be there if the second submission did nothing. Two different refusals solve this without resetting any toast state. With 13800009999 first and 13800000006 second, the first text contains 注册SSO账号 and the second must contain 未开通公区清洁员岗位. If the second click were ignored, the latest toast would still be the registration guidance and the positive check would fail. I also assert that the second text does not contain the first phrase, so a message that carries both answers is caught too.

I want both orders, because they exercise different leftovers. A phone whose post lacks permission codes probably gets further into the login than an unknown phone does, so it is the likelier one to leave something in memory that colours the next attempt. Going from 13800000006 to 13800009999 covers that. The two tests share `assertRefusedInTurn`, which runs the full check after each attempt. Checking after the first one matters, because otherwise a screen that closed too early would only show up as a confusing failure in the second.

The phrases used in the retry tests are shorter than the full messages on purpose. The single-attempt tests keep their existing expectations for the complete wording, so nothing is loosened, and the retry tests only need enough text to tell one refusal from the other. The two phone numbers are now used in several tests, so they become constants whose names say what the backend thinks of them. That way the order in each retry test can be read at a glance.

A few assumptions rest on shared helpers. `Screens.type` has to replace the field's content rather than append to it; as a form filler it probably does, but that still has to be checked, since an appended number would make the retry ask about a different phone. I also type the code again on every attempt, so the tests do not depend on whether the screen keeps it after a refusal. The retry tests wait for a next activity twice, which makes them somewhat slower than the others, and I accept that.

Some comments need to move with the code. The opening comment speaks of two logins and describes `logIn`, and the comment in `fresh` refers to the last assertion of one login, while permissions are now checked after every attempt. Both should describe the new shape. A successful login after a refusal would be a natural further case, but these tests use no phone that the backend accepts, and the class is about staying on the login screen, so I leave it out.

@@ -1,11 +1,13 @@
 /*
- * Checks two logins that end on the login screen with a toast: a phone number the backend does not
- * know, and one whose post has no permission codes. logIn fills in and submits the whole form and
- * returns the latest toast's text, including texts nested in the toast's own view.
+ * Checks logins that end on the login screen with a toast: a phone number the backend does not
+ * know, one whose post has no permission codes, and each of them tried after the other on the same
+ * screen. submit fills in and sends the form of the open screen and returns the latest toast's
+ * text, including texts nested in the toast's own view.
  */
 package com.brarenia.xunjiestar.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class LoginRulesTest {
+    private static final String UNREGISTERED_PHONE = "13800009999";
+    private static final String PHONE_WITHOUT_CODES = "13800000006";
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -41,8 +46,8 @@
 
     @Before
     public void fresh() throws ReflectiveOperationException {
-        // Clears the role and permissions in memory, so the last assertion sees only what this
-        // login stored.
+        // Clears the role and permissions in memory, so assertKeptOnLoginScreen sees only what the
+        // test's own logins stored.
         MainScreenJobTest.freshProcess();
     }
 
@@ -51,10 +56,15 @@
         AppState.reset();
     }
 
-    private static String logIn(String phone) throws InterruptedException {
-        Robolectric.buildActivity(LoginActivity.class).setup();
+    private static LoginActivity openLoginScreen() throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.waitIdle(200);
+        // Clicked once per screen, so that submit can be repeated without touching it.
         Screens.click("同意");
+        return login;
+    }
+
+    private static String submit(String phone) throws InterruptedException {
         Screens.type(R.id.et_phone_num, phone);
         Screens.type(R.id.et_phone_code, "123456");
         Screens.click("登录");
@@ -66,6 +76,14 @@
         return sb.toString();
     }
 
+    private static void assertKeptOnLoginScreen(Application app, LoginActivity login) throws Exception {
+        // null means no next screen was started.
+        assertNull(Screens.waitForNextActivity(app));
+        assertFalse("the login screen closed itself", login.isFinishing());
+        // freshProcess had nulled the permissions, so anything here was written by a refused login.
+        assertNull(LocalRepositoryHelper.getInstance().getRolePermiss());
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
@@ -74,19 +92,41 @@
     @Test
     public void unregisteredPhoneGetsTheRegistrationGuidance() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String toast = logIn("13800009999");
+        LoginActivity login = openLoginScreen();
+        String toast = submit(UNREGISTERED_PHONE);
         assertTrue(toast, toast.contains("请联系门店负责人注册SSO账号"));
-        // null means no next screen was started.
-        assertNull(Screens.waitForNextActivity(app));
+        assertKeptOnLoginScreen(app, login);
     }
 
     @Test
     public void postWithoutPermissionCodesIsNotLetIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String toast = logIn("13800000006");
+        LoginActivity login = openLoginScreen();
+        String toast = submit(PHONE_WITHOUT_CODES);
         assertTrue(toast, toast.contains("比邻星未开通公区清洁员岗位使用哦"));
-        assertNull(Screens.waitForNextActivity(app));
-        // No permissions were stored, and freshProcess had nulled them, so this login wrote none.
-        assertNull(LocalRepositoryHelper.getInstance().getRolePermiss());
+        assertKeptOnLoginScreen(app, login);
+    }
+
+    @Test
+    public void postWithoutCodesIsRefusedAfterAnUnregisteredPhone() throws Exception {
+        assertRefusedInTurn(UNREGISTERED_PHONE, "注册SSO账号", PHONE_WITHOUT_CODES, "未开通公区清洁员岗位");
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefusedAfterAPostWithoutCodes() throws Exception {
+        assertRefusedInTurn(PHONE_WITHOUT_CODES, "未开通公区清洁员岗位", UNREGISTERED_PHONE, "注册SSO账号");
+    }
+
+    /** Tries both phones on one login screen; each must get its own refusal. */
+    private static void assertRefusedInTurn(String firstPhone, String firstText, String secondPhone, String secondText) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = openLoginScreen();
+        String first = submit(firstPhone);
+        assertTrue(first, first.contains(firstText));
+        assertKeptOnLoginScreen(app, login);
+        String second = submit(secondPhone);
+        assertTrue(second, second.contains(secondText));
+        assertFalse(second, second.contains(firstText));
+        assertKeptOnLoginScreen(app, login);
     }
 }
